The board screen test checks that muting in the game menu silences the next move, but it never checks the way back. If the sound button could only mute, or if unmuting failed to bring move sounds back, nothing would catch it. The test should also unmute through the same menu and confirm that the following move plays its sound again.

Near its end, the second test presses Escape and waits for `screen.gameMenuPanel`. It then clicks `soundButton`, idles for 0.2 seconds, and presses Escape again until `screen.mainPanel` is current. After that it clears `audio.played`, taps column 5 and waits for the third move. It asserts that `soundSettings.muted` is true and that `audio.played` is empty. That pins down only one direction of the toggle. A sound button that sets muted to true on every click would pass, and so would a mute state that lingers in the asset loading or the audio path after it is switched off.

The unmute check needs the same menu round trip: Escape, wait, click, idle, Escape, wait. Pasting those six lines a second time would make the test harder to read, so I want them in one private helper beside `lastColumn()` that both steps call. The mute step then shrinks to a single call, followed by its existing checks, which stay unchanged. I prefer this to setting `soundSettings.muted` directly on the game thread. The point is that the visible button toggles both ways, and writing the field would skip the very path the test is meant to cover.

The move order matters. The game is started with `TwoPlayerBoardGameSettings.twoPlayer`, so no computer reply shows up, and each tap or Enter adds exactly one move. At the unmute step there are three moves on the board: column 3, column 1, and column 5. Tapping column 5 again stacks onto the existing piece, which is legal in an otherwise empty column, and the move count should reach 4. I clear `audio.played` after the unmute round trip and not before. If the sound button plays a click once it is unmuted, that sound should not count as the move's sound. I idle 0.5 seconds, as the muted step does, so the drop animation and its sound have time to finish before the assertion. I leave vibrations alone. Whether muting affects vibration is not something this test establishes, so asserting on it would pin down a guess.

Here are the two cases side by side. After one click, the fifth-column tap gives `muted == true` and `audio.played == []`, the same as today. After a second click, `muted` must read false, and the next tap must yield `audio.played == ["action.mp3"]`. That matches the single sound the first move produced earlier in the same test. If the toggle were one-way, `muted` would still be true and the list would stay empty, and the new assertions would fail.

The test's existing assertions remain, and none are loosened. The static `pieces` helper that the other test reuses is untouched. The method name still describes muting correctly, and the comment above the mute step remains true. I add a comment for the unmute step that states what it proves.

@@ -145,6 +145,19 @@
                 .get(session.boardGame.getMoves().size() - 1)).getColumn());
     }
 
+    /**
+     * Opens the game menu with Escape, clicks its sound button once and goes back to the board,
+     * so that each call toggles muting through the same button a player uses.
+     */
+    private void toggleSoundInGameMenu() {
+        harness.key(Keys.ESCAPE);
+        harness.waitFor(() -> screen.getCurrentPanel() == screen.gameMenuPanel);
+        harness.click(screen.gameMenuPanel.soundButton);
+        harness.idle(0.2f);
+        harness.key(Keys.ESCAPE);
+        harness.waitFor(() -> screen.getCurrentPanel() == screen.mainPanel);
+    }
+
     @Test
     public void aPieceDropsOntoItsCellMarkedWithSoundAndVibrationKeysPlayTheFocusedColumnAndMuteSilences() {
         start(false);
@@ -199,12 +212,7 @@
         harness.idle(0.2f);
 
         // Muted in the game menu, a move plays no sound.
-        harness.key(Keys.ESCAPE);
-        harness.waitFor(() -> screen.getCurrentPanel() == screen.gameMenuPanel);
-        harness.click(screen.gameMenuPanel.soundButton);
-        harness.idle(0.2f);
-        harness.key(Keys.ESCAPE);
-        harness.waitFor(() -> screen.getCurrentPanel() == screen.mainPanel);
+        toggleSoundInGameMenu();
         // Cleared so that only sounds from the move made while muted are counted.
         audio.played.clear();
         harness.tapColumn(5);
@@ -213,5 +221,15 @@
         // A single click of the sound button turned muting on.
         assertTrue(harness.call(() -> screen.gameContext.soundSettings.muted));
         assertEquals(List.of(), audio.played);
+
+        // A second click of the same button unmutes, and the next move plays its sound again.
+        toggleSoundInGameMenu();
+        assertFalse(harness.call(() -> screen.gameContext.soundSettings.muted));
+        // Cleared after unmuting so that only the move's own sound is counted.
+        audio.played.clear();
+        harness.tapColumn(5);
+        harness.waitFor(() -> session.boardGame.getMoves().size() == 4);
+        harness.idle(0.5f);
+        assertEquals(List.of("action.mp3"), audio.played);
     }
 }
